The tap area overlay paints the page-turn bands but gives no sign of the top-right corner, which is a tap area of its own and takes priority over the bands. Where a band runs through that corner, the overlay promises one thing and a tap does another, and the rest of the corner looks like ordinary page. Someone adjusting the ratio cannot tell how much of the band is usable.

Show the corner in its own translucent colour, exactly where taps count as corner taps, and stop painting the bands there. The result of every tap must stay the same.

The overlay exists so that a reader can see where taps land, and right now it shows only part of that. onDraw computes a band size from tapAreaRatio and paints two rectangles in one colour, either across the top and bottom or down the sides. The hit test in getTapAreaType knows a further region: a corner at the top right, which it checks before anything else and answers with 4. Nothing in onDraw refers to that corner, so the picture and the behaviour disagree.

A concrete case makes it plain. Take a view 1000 wide and 2000 high with wideRatio set, side bands, a tapAreaRatio of 20, and suppose the menu bar height comes to 80. The right band is painted from (800, 80) to (1000, 2000). The hit test computes right_min as 750 and top_max as 250. A tap at (850, 150) sits on painted band and returns 4. A tap at (770, 150) sits on bare page and also returns 4.

The cause is that the corner geometry lives only as local variables inside the hit test, spread over four branches for wideRatio and orientation. Drawing cannot reach it. I could copy those branches into onDraw, but then two sets of divisors would have to be kept in step by hand, and an overlay that drifts from the hit test is precisely the trouble I am trying to remove. So the geometry has to move somewhere both sides can use.

Reading the four branches together, they collapse nicely. In portrait the height is always an eighth of h, and only the width varies, a quarter or a sixth of w. In landscape the width is always an eighth of w, and only the height varies, a quarter or a sixth of h. Two small methods, getCornerWidth and getCornerHeight, each with one orientation test and one choice on wideRatio, say the same thing. The test stays w < h, so a square still counts as landscape.

I want these methods to take w and h as arguments instead of reading the view's size. SheetView passes its own viewWidth and viewHeight to the hit test, while onDraw works from getWidth and getHeight. Those probably match when the overlay covers the page, but I have no reason to tie the tap result to this view's layout. With parameters, each side keeps the dimensions it uses today, and only the formula is shared.

The boundary needs care. The hit test accepts y <= top_max, so the row at top_max belongs to the corner, whereas a Rect's bottom is exclusive. If I set the bottom to the corner height, the last row would be painted as page or band while still answering 4. Adding one to the bottom gives rows 0 to 250 in the example, which is what the comparison admits. On the horizontal side x >= right_min is already inclusive, and a Rect's left is too, so that needs no adjustment.

Painting the corner on top of the existing bands would be the shortest route, but both colours are translucent. The overlap would blend into a third shade, and in the example the corner would come out in two tones, split at x = 800. That reads as two areas when there is one. The bands therefore have to leave the corner free, so that each pixel carries at most the colour of the area that answers there.

Canvas clipping could carve the corner out, but clipOutRect only arrives with API 26, and the older clipRect with a difference operation is deprecated. I do not know this project's minimum API level from here, so I prefer not to depend on it. Plain rectangles are enough because the corner always touches the top and right edges of the view. What remains of a band is at most two pieces: one to the left of the corner and one beneath it.

That becomes a drawBand helper. If the band does not intersect the corner, it is drawn whole, as it is today. Otherwise the left piece is drawn only when the band starts left of the corner, and it stops at whichever ends first, the band or the corner. The lower piece is drawn only when the band reaches past the corner's bottom. Passing all four bands through it avoids special-casing the right and top ones, and it also covers a ratio large enough to push the left or bottom band into the corner.

With the same side-band example, cornerRect becomes (750, 0, 1000, 251). The left band misses it and is painted whole. The right band starts at 800, to the right of the corner's left edge, so there is no side piece, and the lower piece runs from (800, 251) to (1000, 2000). The corner then fills its own rectangle in the second colour. Both (850, 150) and (770, 150) now show the corner colour, and both still return 4.

The top and bottom arrangement exercises the other piece. At the same size and ratio the band height is 400, so today the top band covers (0, 0, 1000, 400) in one colour. Under the new drawing it splits into (0, 0, 750, 251) and (0, 251, 1000, 400), with the corner filling the gap. The bottom band begins at 1600, never meets the corner, and stays one rectangle. Row 250 at x = 800 is corner and row 251 is band, matching the inclusive comparison.

I also considered starting the corner below the menu bar, the way the side bands do. The hit test puts no such lower limit on the corner, so a tap at y = 10 in the right place returns 4 as well. Starting at zero is the honest picture. Whether the bar itself covers part of the overlay depends on the surrounding layout, which I would check on a device, but it does not alter which rectangle is correct.

For the colour I use an orange at the same alpha of 101, so the page shows through equally and the corner stands apart from the blue. It gets its own Paint, set up once in the constructor beside the existing one, and a Rect field reused between draws in the manner of areaRect. MainActivity and FloatWindowController both construct this view, so the corner appears wherever either of them shows it. The constructor signature stays as it is, and a redraw requested by the ratio seek listener picks the corner up without further work.

A test should pin the hit test first, because its code is being folded together: for wideRatio on and off, in portrait, landscape and square, points at the corner's left edge and one pixel before it, and at the last row and one below. Without wideRatio at 1000 by 2000 the left edge is 834, since 1000 / 6 is 166. For the drawing, rendering to a bitmap and sampling (850, 150), (770, 150), (850, 250) and (850, 251) would show that colours change exactly where the result does.

@@ -2,8 +2,9 @@
  * Draws translucent tap bands over the page and sorts a tap position into a numbered area type. In
  * topBottomMode, when ratioSettings.direction is 0 and verticalPageTurning is set, the bands lie
  * across the top and bottom; otherwise they lie along the sides, starting below the menu bar.
- * getTapAreaType first checks a top-right corner region whose size depends on wideRatio and
- * orientation, then uses the same tapAreaRatio percentage as onDraw.
+ * A top-right corner region, whose size depends on wideRatio and orientation, is drawn in a color of
+ * its own and left out of the bands. getTapAreaType checks that corner first, then uses the same
+ * tapAreaRatio percentage as onDraw.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -26,12 +27,19 @@
 	 */
 	public static final int TAP_AREA_COLOR = Color.argb(101, 0, 134, 205);
 
+	/**
+	 * Orange at the same alpha, to set the top-right corner apart from the bands.
+	 */
+	public static final int CORNER_AREA_COLOR = Color.argb(101, 230, 120, 0);
+
 	public final ContentSettings menuBarLayout;
 	public final SearchUrlTemplates ratioSettings;
 	public final boolean wideRatio;
 
 	public final Rect areaRect = new Rect();
 	public final Paint paint = new Paint();
+	public final Rect cornerRect = new Rect();
+	public final Paint cornerPaint = new Paint();
 
 	/**
 	 * statusBarHeight is dropped on a display with a cutout in portrait, or when the bar overlays the content.
@@ -56,6 +64,7 @@
 		this.ratioSettings = ratioSettings;
 		this.wideRatio = wideRatio;
 		paint.setColor(TAP_AREA_COLOR);
+		cornerPaint.setColor(CORNER_AREA_COLOR);
 		// Starts invisible, so the bands are not drawn until the view is shown.
 		setVisibility(View.INVISIBLE);
 	}
@@ -65,22 +74,66 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		final SearchUrlTemplates ratioSettings = this.ratioSettings;
+		// The hit test includes the row at the corner height, while the bottom of a Rect is
+		// exclusive, hence the + 1.
+		cornerRect.set(w - getCornerWidth(w, h), 0, w, getCornerHeight(w, h) + 1);
 		// Horizontal text turned vertically draws top and bottom bands; otherwise it draws side bands
 		// starting below the menu bar. percent 20 on h 1000 gives 200 px bands.
 		final boolean topBottomMode = (ratioSettings.direction == 0) && ratioSettings.verticalPageTurning;
 		if (topBottomMode) {
 			final int height = (ratioSettings.tapAreaRatio * h) / 100;
-			areaRect.set(0, 0, w, height);
-			canvas.drawRect(areaRect, paint);
-			areaRect.set(0, h - height, w, h);
-			canvas.drawRect(areaRect, paint);
+			drawBand(canvas, 0, 0, w, height);
+			drawBand(canvas, 0, h - height, w, h);
 		} else {
 			final int width = (ratioSettings.tapAreaRatio * w) / 100;
-			areaRect.set(0, getMenuBarHeight(), width, h);
+			drawBand(canvas, 0, getMenuBarHeight(), width, h);
+			drawBand(canvas, w - width, getMenuBarHeight(), w, h);
+		}
+		canvas.drawRect(cornerRect, cornerPaint);
+	}
+
+	/**
+	 * Draws one band without the part that lies in cornerRect. The corner touches the top and right
+	 * edges of the view, so at most a piece to its left and a piece below it remain.
+	 */
+	private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+		areaRect.set(left, top, right, bottom);
+		if (!Rect.intersects(areaRect, cornerRect)) {
 			canvas.drawRect(areaRect, paint);
-			areaRect.set(w - width, getMenuBarHeight(), w, h);
+			return;
+		}
+		if (left < cornerRect.left) {
+			areaRect.set(left, top, cornerRect.left, Math.min(bottom, cornerRect.bottom));
 			canvas.drawRect(areaRect, paint);
 		}
+		if (bottom > cornerRect.bottom) {
+			areaRect.set(left, cornerRect.bottom, right, bottom);
+			canvas.drawRect(areaRect, paint);
+		}
+	}
+
+	/**
+	 * Width of the top-right corner. Only portrait depends on wideRatio.
+	 */
+	private int getCornerWidth(int w, int h) {
+		if (w < h) {
+			// portrait
+			return w / (wideRatio ? 4 : 6);
+		}
+		// landscape
+		return w / 8;
+	}
+
+	/**
+	 * Height of the top-right corner. Only landscape depends on wideRatio.
+	 */
+	private int getCornerHeight(int w, int h) {
+		if (w < h) {
+			// portrait
+			return h / 8;
+		}
+		// landscape
+		return h / (wideRatio ? 4 : 6);
 	}
 
 	/**
@@ -91,35 +144,7 @@
 	public final int getTapAreaType(SheetView sheetView, int x, int y, int w, int h) {
 		final int direction = sheetView.getDirection();
 		// 割合範囲をタップ
-		int right_min;
-		int top_max;
-		if (wideRatio) {
-			if (w < h) {
-				// portrait
-				final int wjudge = w / 4, hjudge = h / 8;
-				right_min = w - wjudge;
-				top_max = hjudge;
-			} else {
-				// landscape
-				final int wjudge = w / 8, hjudge = h / 4;
-				right_min = w - wjudge;
-				top_max = hjudge;
-			}
-		} else {
-			if (w < h) {
-				// portrait
-				final int wjudge = w / 6, hjudge = h / 8;
-				right_min = w - wjudge;
-				top_max = hjudge;
-			} else {
-				// landscape
-				final int wjudge = w / 8, hjudge = h / 6;
-				right_min = w - wjudge;
-				top_max = hjudge;
-			}
-		}
-
-		if (x >= right_min && y <= top_max) {
+		if (x >= w - getCornerWidth(w, h) && y <= getCornerHeight(w, h)) {
 			return 4;
 		}
 		final SearchUrlTemplates ratioSettings = this.ratioSettings;
